The web view screen's binding exposes a prompt panel (a title line and a content line) next to the web view container, but nothing ties them together. Every screen that wants to show a message instead of the page has to set both texts, decide whether an empty line should be hidden, show the panel and hide the web content by hand, then undo all of it. That is easy to get slightly wrong in each place. The binding should offer a direct way to show a prompt from texts or string resources, hide it again, and ask whether it is showing.

The binding holds the root `ConstraintLayout` and five children: `layoutPrompt` (a `LinearLayout`), `titleBar`, `tvContentPrompt`, `tvTitlePrompt` and `webViewContainer` (a `FrameLayout`). Its only behaviour is to inflate and bind, look the five views up by id, and report the first missing one. After binding, the caller gets raw public fields and nothing else.

From the names, the layout has a web area and a prompt panel with a title line and a content line, and the panel is probably shown instead of the page, for example when loading fails. Showing it takes at least four view calls on four views: two `setText` calls, a visibility change for the panel, and a visibility change for the container. Any caller that wants one line only, say just a title, also has to hide the other `TextView`. Otherwise an empty line with padding is left in the panel. Going back to the page means reversing the visibility changes. Each screen that uses this binding repeats that work, and the details can drift between screens.

The binding is the natural home for this. It is the one class that already knows these four views belong to one layout, and all the fields are final and non-null after `bind`. A method here can touch them without lookups or null checks. A separate helper class would need the binding passed in anyway. Putting the logic in each activity is exactly the duplication I want to remove.

I plan a small surface. `showPrompt(CharSequence title, CharSequence content)` sets both lines, shows the panel and hides the web content. `hidePrompt()` reverses the visibility. `isPromptShown()` reports the panel's state. A second `showPrompt(int, int)` takes string resource ids, because prompt texts normally come from resources and callers should not have to fetch the `Context` themselves.

In the resource overload, an id of `0` means "no line". `Context.getText(0)` would throw `Resources.NotFoundException`, and `0` is the usual "no resource" value on this platform, so mapping it to `null` lets the two overloads behave the same. Both ints get `@StringRes` from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so it is not a new dependency. The context comes from `rootView.getContext()`, the context the layout was inflated with.

Per line, the rule is: a `null` or empty text hides that `TextView` with `View.GONE`, and any other text shows it with `View.VISIBLE`. `TextUtils.isEmpty` handles both null and empty in one check. Setting the text to `null` is harmless on a `TextView`, so the helper does not branch before `setText`. I make it a private static method, `setPromptLine`, so the rule is written once and applied to both lines. Because `showPrompt` always sets both lines, a second call replaces the first call's texts completely. A line hidden by an earlier call comes back when the next call gives it text.

For the web content I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and a `GONE` child there collapses to a point. Any sibling constrained to the container, possibly including the prompt panel itself, would then jump. `INVISIBLE` keeps the container's bounds, so the layout stays still and the web view inside keeps its size when it comes back. The prompt panel itself gets `View.GONE` in `hidePrompt`. It is a plain overlay or alternative, and its initial visibility is probably defined by the layout file, which the binding does not change.

`isPromptShown` checks `layoutPrompt.getVisibility() == View.VISIBLE`, not `isShown()`. `isShown()` also depends on ancestors and attachment, so it would answer `false` before the activity is on screen even right after `showPrompt`. What a caller wants to know is whether the binding is in prompt mode.

Example: `showPrompt("Network error", null)`. Today the caller does this by hand, and unless they remember `tvContentPrompt`, it keeps whatever text and visibility it had. With the new method, `tvTitlePrompt` gets the text "Network error" and is `VISIBLE`, `tvContentPrompt` gets `null` text and is `GONE`, `layoutPrompt` is `VISIBLE`, `webViewContainer` is `INVISIBLE`, and `isPromptShown()` returns `true`. A following `hidePrompt()` makes `layoutPrompt` `GONE` and `webViewContainer` `VISIBLE`, and `isPromptShown()` returns `false`.

Second example: `showPrompt(someTitleRes, 0)` resolves the title through the root's context and passes `null` for the content, so it ends in the same state as the first example with the resource text as the title. `showPrompt(0, 0)` shows an empty panel with both lines gone. That is odd but consistent, and not worth an exception.

There is no overload ambiguity. A `null` literal cannot convert to `int`, so `showPrompt(null, null)` resolves to the `CharSequence` version, and `int` arguments pick the resource version.

Nothing existing changes. The fields, `inflate`, `bind`, their exceptions and messages, and `getRoot` stay as they are, and the `RootViewHolder` contract is untouched. The new imports are `android.content.Context`, `android.text.TextUtils` and `androidx.annotation.StringRes`. I also extend the class comment, which currently describes only holding and binding, and document the prompt fields and the container so their role in the new methods is clear where they are declared. The existing bind comments stay accurate.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` with the five ids, and then check the following. `showPrompt` with both texts makes all three prompt views visible and the container invisible. A `null` or empty content hides only the content line. A second call with the other line filled brings it back. `hidePrompt` restores the container to `VISIBLE` and the panel to `GONE`. The resource overload with `0` behaves like `null`. `isPromptShown` tracks these transitions.

@@ -1,5 +1,7 @@
 package com.xiaomi.mimobile.business.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,30 +16,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ui.RootViewHolder;
 import app.ui.ViewUtils;
 
 /**
  * Holds the root and five child views of activity_web_view. bind accepts only a root that is a
- * ConstraintLayout holding all five.
+ * ConstraintLayout holding all five. Besides the views, it switches the screen between the web
+ * view container and the prompt panel, so callers do not toggle the four views one by one.
  */
 public final class ActivityWebViewBinding implements RootViewHolder {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Panel holding the prompt title and content; shown by showPrompt, hidden by hidePrompt. */
   @NonNull
   public final LinearLayout layoutPrompt;
 
   @NonNull
   public final TitleBar titleBar;
 
+  /** Content line of the prompt; gone while showPrompt has no content for it. */
   @NonNull
   public final TextView tvContentPrompt;
 
+  /** Title line of the prompt; gone while showPrompt has no title for it. */
   @NonNull
   public final TextView tvTitlePrompt;
 
+  /** Holds the web content; invisible while the prompt is shown, so its bounds stay in place. */
   @NonNull
   public final FrameLayout webViewContainer;
 
@@ -140,9 +148,56 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the prompt panel in place of the web content. A {@code null} or empty title or
+   * content hides its own line, so a prompt may carry only one of them. The web view container
+   * is made invisible rather than gone, so views constrained to it keep their positions.
+   *
+   * @param title the text for the title line, or {@code null} for none
+   * @param content the text for the content line, or {@code null} for none
+   */
+  public void showPrompt(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setPromptLine(tvTitlePrompt, title);
+    setPromptLine(tvContentPrompt, content);
+    layoutPrompt.setVisibility(View.VISIBLE);
+    webViewContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the prompt panel with texts from string resources. A resource id of {@code 0} hides
+   * its line, the same as a {@code null} text in {@link #showPrompt(CharSequence, CharSequence)}.
+   *
+   * @param titleRes the string resource for the title line, or {@code 0} for none
+   * @param contentRes the string resource for the content line, or {@code 0} for none
+   */
+  public void showPrompt(@StringRes int titleRes, @StringRes int contentRes) {
+    Context context = rootView.getContext();
+    showPrompt(titleRes == 0 ? null : context.getText(titleRes),
+        contentRes == 0 ? null : context.getText(contentRes));
+  }
+
+  /** Hides the prompt panel and shows the web view container again. */
+  public void hidePrompt() {
+    layoutPrompt.setVisibility(View.GONE);
+    webViewContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the prompt panel is set visible, regardless of whether the layout is
+   * currently attached or on screen.
+   */
+  public boolean isPromptShown() {
+    return layoutPrompt.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void setPromptLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
